Calling generateDanmakus more than once on the same DanmuUtils makes the scrolling messages misbehave. Every call adds six more lanes to the ones already held and starts another loop beside the running one. Messages then arrive at a multiple of the intended rate, and lanes from an earlier parent view stay in use after a newer one is supplied. However often it is called, only the latest call should count: its six lanes, its parent view, and one message attempt every 1500 ms. A single call must behave as it does now.

generateDanmakus does two things on each call. It looks up six views under the given parent and appends them to dandaoViewList, then it starts a thread that calls create_add_danmu and sleeps 1500 ms, over and over. Neither half takes account of an earlier call. The field comment even admits that the list grows by six each time and that nothing removes entries.

The loop ends only when showDanmaku turns false or ActivityUtils.isDestroy reports the activity gone. Both belong to the whole instance, not to one call, so a second call gives the first loop no reason to stop. It also reads the activity field afresh on each round. If the holder moves the instance to a new activity and calls again, the first loop starts checking the new activity too and lives on with it.

Take two calls with the same parent. Today dandaoViewList holds 12 entries, each view twice, and two threads run. Over ticks at 0 and 1500 ms each thread posts two messages, so four compete for six lanes where two were meant. The duplicate entries add no room, because they are the same views. The lanes fill sooner, and once all of them are moving, further messages are dropped.

Two calls with different parents, A and then B, are worse. The six lanes of A sit at indexes 0 to 5 and those of B at 6 to 11. The scan keeps the last idle view, so B is preferred, but when every lane of B is moving and one of A is idle, the message goes into A. That may be a hierarchy no longer on screen, so the message is probably never seen. The first loop also keeps passing A as parentView while it fills lanes of B, so the slide is probably measured against the wrong parent.

What I want is that the latest call owns everything. Clearing the list before refilling it settles the lanes: after any number of calls it holds six entries. It does nothing about the threads, so on its own it would still leave two loops feeding six lanes.

For the threads I give each call a number. generateDanmakus increments danmuGeneration and keeps the result in a local, and the loop runs only while its own number is still the current one. With two calls, the first loop holds 1, the field reads 2, and the loop leaves at its next check. That comes after the current sleep, so an old thread lingers for about 1500 ms at most, doing nothing in that time.

The simpler idea is a flag that says a loop is already running, with later calls returning early or only swapping the lanes. I don't like it, because the running loop has captured the first parentView and would go on using it. The flag would also need resetting whenever the loop ends with its activity, and a call made just as the loop is ending could be swallowed. Turning showDanmaku off and on again has a similar hole: a thread asleep through both changes never notices, and the prepared callback sets the same flag as well. Comparing parents cannot separate two calls that pass the same view.

One gap is left between the background thread and the UI thread. A loop can pass its check and post its runnable just before the second call happens, and that runnable would then run with the old parent against the new lanes. So create_add_danmu takes the number too, and the posted code compares it again before it looks for a lane. With 1 in hand and 2 in the field, it returns without touching a view.

The field is written where generateDanmakus is called and read by the loops on their own threads, so it has to be volatile; otherwise an old loop might not see the new value promptly. The increment is not atomic, which is fine as long as calls come from the UI thread. The method looks up views and now empties a list that the posted code scans there, so I state that expectation in its comment instead of adding a lock.

Messages already sliding in old lanes are left alone. If the same parent is passed again, a moving lane still has a non-null getAnimation() and is skipped by the scan, so no item jumps. The new loop makes its first attempt straight away and does not wait out the old loop's sleep, so one message can follow the previous one by less than 1500 ms. That happens once per repeated call, and I accept it. The list of messages is untouched, so whatever has been added remains available to the new loop.

TuijianBlackFragment creates a DanmuUtils, sets the activity, calls generateDanmakus with danmu_view and then takes getList. A fresh instance gets number 1, finds an empty lane list to clear, and runs one loop under the same conditions as before, so nothing changes there. The signature of generateDanmakus stays as it is; only the private create_add_danmu gains a parameter. The trouble concerns a holder that keeps one instance across view or activity changes, and whether any other screen does so today still has to be checked.

A test should call generateDanmakus twice on one instance and pin down three things: the lane list has six entries, all from the second parent; after a bit more than one sleep only one loop is alive; and a runnable posted by the first loop but run after the second call leaves every view unchanged. A fourth case should make a single call and expect one attempt per tick, as now. The comments that describe growing lanes and parallel loops become false with this, so they are rewritten along with the code.

@@ -5,7 +5,9 @@
  * thread wakes every 1500 ms and picks a random entry from list, which callers fill through
  * getList. On the UI thread the entry fills an idle view, which slides across with a
  * TranslateAnimation. A view counts as idle while getAnimation() returns null, and
- * add_myview_danmu clears the animation at its end to free the view.
+ * add_myview_danmu clears the animation at its end to free the view. Only the latest
+ * generateDanmakus call is live: its views replace the earlier ones, and the thread of any
+ * earlier call ends.
  */
 package utils_;
 
@@ -45,14 +47,22 @@
     private DanmakuView danmaku;
     private DanmakuContext danmakuContext;
     /**
-     * Run condition of the generateDanmakus thread; the prepared callback sets it true again.
+     * Run condition shared by all generateDanmakus threads; the prepared callback sets it true
+     * again. Which of the threads may go on is decided by danmuGeneration.
      */
     private boolean showDanmaku=true;
     private Activity activity;
     /**
-     * Grows by six on every generateDanmakus call; nothing here removes entries.
+     * The six lanes of the latest generateDanmakus call; every call empties and refills it. Meant
+     * to be used on the UI thread only.
      */
     private List<View> dandaoViewList=new ArrayList<>();
+    /**
+     * Number of the latest generateDanmakus call. A loop, or view work it has posted, that carries
+     * an older number is outdated and must stop. Volatile because the loops read it off the UI
+     * thread.
+     */
+    private volatile int danmuGeneration=0;
 
     private List<SocketMessageListBean.Data> list=new ArrayList<>();
 
@@ -163,11 +173,16 @@
 
 
  /**
-  * Expects views with ids dandao_0 to dandao_5 under parentView. Each call adds six more lanes and
-  * starts another loop. The loop ticks every 1500 ms for as long as showDanmaku stays true and
-  * the activity is neither finishing nor destroyed.
+  * Expects views with ids dandao_0 to dandao_5 under parentView, and to be called on the UI
+  * thread. Each call replaces the lanes of the call before and starts a loop that takes over from
+  * the earlier one, so repeated calls never raise the message rate. The loop ticks every 1500 ms
+  * for as long as it belongs to the latest call, showDanmaku stays true and the activity is
+  * neither finishing nor destroyed.
   */
  public void generateDanmakus(View parentView) {
+     // From here on any earlier loop is outdated and leaves at its next check.
+     final int generation = ++danmuGeneration;
+     dandaoViewList.clear();
      for (int i = 0; i < 6; i++) {
          View dandao=parentView.findViewById(ViewUtils.getIdByString("dandao_"+i,parentView.getContext()));
          dandaoViewList.add(dandao);
@@ -177,29 +192,36 @@
      new Thread(new Runnable() {
          @Override
          public void run() {
-             while (showDanmaku && !ActivityUtils.isDestroy(activity)) {
-                     create_add_danmu(parentView);
-                try {
-                    Thread.sleep(1500);
+             // The number comes first: an outdated loop must not go on just because the activity
+             // field now holds a newer, living activity.
+             while (generation == danmuGeneration
+                     && showDanmaku && !ActivityUtils.isDestroy(activity)) {
+                 create_add_danmu(parentView, generation);
+                 try {
+                     Thread.sleep(1500);
                  }catch (Exception e){
-                    e.printStackTrace();
-                    }
-                }
-            }
-    }).start();
+                     e.printStackTrace();
+                 }
+             }
+         }
+     }).start();
  }
 
     /**
      * Runs on the background thread and does nothing while the list is empty. A fresh Random picks
-     * an index in [0, size-1], and the message is read before the hop to the UI thread.
-     */
-    private void create_add_danmu(View parentView){
+     * an index in [0, size-1], and the message is read before the hop to the UI thread. generation
+     * is the number of the generateDanmakus call that parentView came with.
+     */
+    private void create_add_danmu(View parentView, int generation){
         if (list.size()==0)return;
         int nextInt = new Random().nextInt(list.size());
         SocketMessageListBean.Data data = list.get(nextInt);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer generateDanmakus call may have come in since this was posted; the lanes
+                // then no longer belong to this parentView.
+                if (generation != danmuGeneration)return;
                 View danmuView =null;
                 // Without a break the scan keeps the last idle view, so higher indexes fill first;
                 // e.g. with views 2 and 5 idle, view 5 is used. If all six are moving, this tick's
